The list-filter helper used by the car-source tests leaves things in a bad state. It presses the list's 筛选 button, which opens the filter screen, and then pushes a made-up result straight into the list. That result is tied to one fixed request number. The filter screen it opened is never taken up or closed, so the next screen a test asks the list for can be that stale filter screen instead of the one just opened. The helper should hand the city-only result back through the filter screen it opened and close that screen, as the real screen would.

Today `filterCity` does two things. It clicks `R.id.global_right_text` on the `MoreCarSourceActivity`, which is the list's 筛选 button. Then it calls `Phone.answer(more, 999, …)` with an Intent holding the city and -1 for `status`, `L1Content2`, `L2Content1` and `FCarInfoID`. The click is what launches the filter screen. The helper, though, never looks at the screen the click opened. It forges the answer from outside and addresses it to request code 999.

That is a problem in two ways. First, the launched filter screen probably stays pending on the Phone's record of started activities. The other screen helpers in this class always take the opened screen with `Phone.next(from)` and close it with `Phone.returnResult(screen, from)`. `city` does this for both the province and the city pickers, and `custom` does it for the text screen. `filterCity` is the only one that opens a screen and walks away from it. The list tests call `filterCity(more, "390")` and later do more work on `more`. The reservation tests likewise call `filterCity(more, "132")` and go on. So a later `Phone.next(more)` would most likely hand back the abandoned filter screen instead of whatever the test just opened. A test that taps a car after filtering would then be driving the wrong activity. It would fail confusingly, or worse, pass against the wrong screen.

Second, the hard-coded 999 duplicates a private detail of how the list starts its filter screen. If the list ever starts it with another request code, `Phone.answer` would deliver a result the list does not recognise. The filter would then silently not apply, and the test would check an unfiltered list while believing it is filtered. The doc comment claims the result is delivered "as FilterActivity gives it", but the code does not route it through that activity at all.

The fix I want keeps the helper's promise and its signature. It still clicks 筛选. Then it takes the opened screen with `Phone.next(more)` and sets the same city-only Intent on it as its result, using the standard `Activity.setResult(Activity.RESULT_OK, …)`. Finally it returns that result to the list with `Phone.returnResult(filter, more)`. This mirrors what `custom` does after its 确定 click: the screen holds a result, and `returnResult` closes it and delivers to the screen that started it. Because the list receives the answer under whatever request code it actually used, the 999 disappears from the helper. The extras stay exactly as they are today: `city` as the given string, `status` as the int -1, and the three others as the string "-1". Whatever the list reads from them is therefore unchanged.

I considered keeping `Phone.answer` and merely inserting a `Phone.next(more)` to swallow the pending screen. That would drain the queue, but it still forges a result on a hard-coded code. It would also leave the filter activity open without finishing it, so only half the problem would go away. Another option is to drive the real filter screen's controls and pick the city through `city(...)`, as one list test already does by hand. That would exercise more of the filter screen than this helper is meant to. The helper exists precisely to say "only a city" without depending on the province and city row numbers. Setting the result on the real screen is the smallest change that makes the delivery genuine.

One assumption has to hold. `Phone.returnResult` should deliver whatever result the screen has set, rather than only results set through the screen's own buttons. `custom` relies on the screen setting its result in its 确定 handler before `returnResult` runs, so setting the result just before that call should be treated the same way. I am also assuming the list checks for `RESULT_OK`. That is probably so, because a filter screen that answers with a choice would normally use it. I still need to check that `Phone.answer` today delivers `RESULT_OK` too, so that the list sees the same result code as before.

Edge cases are few. `filterCity` is called once per list in the tests I know of, so there is no stacking of several filter screens. If a test calls it twice, each call now opens, answers and closes its own screen, whereas today two dangling filter screens would pile up. If the click for some reason opened nothing, `Phone.next` would now fail at once. Today the forged answer would be accepted and the test would continue as though the filter had been used. That is a sharper failure, not a looser one.

As an example, take `filterCity(more, "390")`. Under the present lines the list receives request 999 with city "390", and one filter screen stays pending. A following `Phone.next(more)` returns that filter screen. Under the new lines the list receives the same extras under its own request code. The filter screen is finished, and a following `Phone.next(more)` returns the next screen the test really opens, such as a car's detail.

A test should pin this down. After `filterCity(more, city)`, the list shows only cars of that city, which the list tests already assert through the ids they collect via `item`. The next screen opened from the list should be the one the test just launched and not a filter screen. The existing reservation test already filters and then continues from the list, so it should cover the second half once the pending screen is consumed. I will update the doc comment so it says the result is answered through the filter screen the button opens, because the current wording would otherwise stay only half true.

@@ -81,10 +81,16 @@
 		Phone.returnResult(screen, from);
 	}
 
-	/** The list's filter result as FilterActivity gives it, with only a city. */
+	/**
+	 * The list's filter result as FilterActivity gives it, with only a city: 筛选 opens the filter screen,
+	 * which answers the list with the city and every other choice left at -1, and is closed, so the
+	 * next screen taken from the list is the one the test opens after.
+	 */
 	static void filterCity(MoreCarSourceActivity more, String city) {
 		Phone.click(more, R.id.global_right_text);
-		Phone.answer(more, 999, new Intent().putExtra("city", city).putExtra("status", -1).putExtra("L1Content2", "-1")
-				.putExtra("L2Content1", "-1").putExtra("FCarInfoID", "-1"));
+		Activity filter = Phone.next(more);
+		filter.setResult(Activity.RESULT_OK, new Intent().putExtra("city", city).putExtra("status", -1)
+				.putExtra("L1Content2", "-1").putExtra("L2Content1", "-1").putExtra("FCarInfoID", "-1"));
+		Phone.returnResult(filter, more);
 	}
 }
